Compass still schedules its half-second status updates with the old Timer/TimerTask pair, and stopping it properly takes two calls: one to cancel the task and one to cancel the Timer that owns its thread. The constructor does both. Other code that stops the compass, such as the status owner and the test harness, only calls cancel(), so each stopped compass can leave a scheduler thread behind. Please move the scheduling onto the standard concurrent scheduling API. A single cancel() call should then stop the updates and end their thread, and existing callers should keep compiling unchanged.

Right now Compass extends TimerTask. The constructor builds a fresh Timer, schedules itself with a 500 ms initial delay and a 500 ms period, and stores itself in the static oldCompass. Before that, it stops any previous instance with two separate calls: oldCompass.cancel() on the task and oldCompass.timer.cancel() on its Timer. The comment beside the second call says the thread ends with it. That comment is the tell. Cancelling a TimerTask only takes it off its Timer's queue. The Timer's own thread keeps waiting for work until someone cancels the Timer itself.

Only the constructor knows to make that second call, because timer is private. Elsewhere in the program, the status owner and the test harness stop the running compass with Compass.oldCompass.cancel() and then set oldCompass to null. After that sequence no new Compass sees the old one, so nothing ever reaches its Timer. Take this example: the applet creates compass A, and the status owner later cancels it and clears oldCompass. Under the present lines, A's task stops, but A's Timer thread is still parked, waiting on an empty queue. The pairing of a task object with a separately owned Timer is what makes "stop" a two-step affair, and only one of the three stopping sites knows both steps.

The current idiom for this is a ScheduledExecutorService from java.util.concurrent. I plan to give each Compass its own single-thread scheduled executor and keep the ScheduledFuture returned by scheduling. Compass then implements Runnable instead of extending TimerTask. The run method keeps its signature and its @Override, since TimerTask was itself a Runnable. Nothing inside run changes.

The callers only ever call cancel() on oldCompass, so Compass has to keep a public cancel() after it stops inheriting one. I will define it with the same shape TimerTask had, public boolean cancel(), so both the discarded-result calls in the status owner and harness and any future caller that reads the result keep compiling. Inside, it cancels the future without interrupting and then shuts the executor down. That single call stops the updates and lets the executor's thread finish, which is exactly what the constructor's two-step stop did by hand. The constructor then shrinks to one oldCompass.cancel() call, and its comment changes to say that stopping the previous instance also ends its thread.

For the return value I use the result of future.cancel(false). That is true the first time a live periodic update is cancelled and false if it was already cancelled, which mirrors TimerTask.cancel. For example, calling cancel() twice on the same compass returns true and then false, just as the old task did. Calling scheduler.shutdown() a second time is harmless. Passing false rather than true to future.cancel matches Timer's behaviour: an update already running is allowed to finish rather than being interrupted in the middle of setting the status.

There is a choice between scheduleAtFixedRate and scheduleWithFixedDelay. Timer.schedule(task, delay, period) is the fixed-delay form. Each run is timed from when the previous one actually ran, and late runs are not bunched up to catch up. So scheduleWithFixedDelay with DELAY for both the initial delay and the delay, in TimeUnit.MILLISECONDS, keeps the timing as it is. A first status line still appears about 500 ms after construction, and then roughly every 500 ms.

I considered one shared static executor for all Compass instances, so that replacing a compass would only cancel a future. That would make the lifetime question worse, because nobody would ever shut the shared thread down. One executor per instance keeps the old ownership model, where each compass owned its Timer, and lets cancel() release everything the instance started.

Exceptions behave a little differently, and I want to be deliberate about that. If run throws, a Timer thread dies and the task stops. A scheduled executor instead suppresses further runs of that periodic task and keeps the exception inside the future. Either way the updates stop. With the executor, a later cancel() returns false, because the future has already completed. The executor's thread still ends on shutdown. The default thread factory makes a non-daemon thread, as new Timer() did, so nothing changes about whether the thread could hold the JVM open while the compass is running.

Ordering inside the constructor stays the same. wom and minecraft are assigned before anything is scheduled, so the first run sees them. Submitting to the executor also gives the scheduler thread a happens-before view of those writes. The future field is set right after scheduling returns and before oldCompass points at this instance. So any caller that reaches cancel() through oldCompass finds both fields set. run never touches either field.

Beyond the constructor, some other places have to follow. The Timer and TimerTask imports go, and the concurrent types come in: Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The private timer field becomes the scheduler plus the future, each with a short doc comment. The file's header comment describes the constructor as scheduling on a new Timer and cancelling earlier instances, and that would become false. I will rewrite it to say the task runs with a fixed delay on an executor of its own, and that cancel stops the updates and shuts that executor down. The rest of the header about replacing the player and formatting the status stays. No other file needs to change. The static oldCompass field keeps its name and type, and new Compass(wom, minecraft) keeps its signature. I am assuming nothing else in the program treats Compass as a TimerTask or hands it to a Timer, which probably holds, since only cancel() is used on it elsewhere.

A test should pin down three things. First, after constructing a compass and calling cancel() once, the executor reports shutdown and the future reports cancelled, so no status updates follow. Second, a second cancel() returns false without throwing. Third, constructing a second compass cancels the first, with oldCompass pointing at the second. With a stub minecraft whose player field is null, run returns early. So these checks can be made without a game world, and the harness's own clean-up line now releases the thread as well.

@@ -1,23 +1,27 @@
 /*
- * Timer task that every 500 ms replaces the Player held in the game's f field with a KPlayer built
- * from it. It then formats the player's block coordinates, feet height, yaw and pitch into a
- * status line for Wom.setStatus. The constructor schedules the task on a new Timer and cancels any
- * earlier instance through the static oldCompass, so only the newest keeps running. run does
- * nothing until the player, its input, minecraft.d and its blockMap exist.
+ * Periodic task that every 500 ms replaces the Player held in the game's f field with a KPlayer
+ * built from it. It then formats the player's block coordinates, feet height, yaw and pitch into a
+ * status line for Wom.setStatus. The constructor schedules the task with a fixed delay on a
+ * single-thread scheduled executor of its own and cancels any earlier instance through the static
+ * oldCompass, so only the newest keeps running. cancel stops the updates and shuts that executor
+ * down, ending its thread. run does nothing until the player, its input, minecraft.d and its
+ * blockMap exist.
  */
 package mcdz;
 
 import com.mojang.minecraft.Minecraft;
 import com.mojang.minecraft.player.Player;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Replaces the local player in Minecraft with a KPlayer and periodically
  * displays status info about the player.
  */
-public class Compass extends TimerTask {
+public class Compass implements Runnable {
 	public static Compass oldCompass = null;
 
 	/** Status update delay, ms */
@@ -31,7 +35,11 @@
 
 	private Wom wom;
 
-	private Timer timer;
+	/** Runs the status updates on a thread of its own */
+	private ScheduledExecutorService scheduler;
+
+	/** Handle of the periodic status update, used to stop it */
+	private ScheduledFuture<?> future;
 
 	public Minecraft minecraft;
 
@@ -47,20 +55,33 @@
 	 * Adds compass update to the framework
 	 */
 	public Compass(Wom wom, Minecraft minecraft) {
-		// Only one instance runs at a time; stop the previous one.
+		// Only one instance runs at a time; stopping the previous one also
+		// ends its thread.
 		if (oldCompass != null) {
 			oldCompass.cancel();
-			oldCompass.timer.cancel(); // its thread ends with it
 		}
 
 		this.wom = wom;
 		this.minecraft = minecraft;
-		timer = new Timer();
-		timer.schedule(this, DELAY, DELAY);
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		future = scheduler.scheduleWithFixedDelay(this, DELAY, DELAY,
+				TimeUnit.MILLISECONDS);
 		oldCompass = this;
 
 		System.out.println("Compass initialized");
 
+	}
+
+	/**
+	 * Stops the status updates and ends the thread that runs them. An update
+	 * already in progress is allowed to finish.
+	 *
+	 * @return false if the updates were already stopped, true otherwise
+	 */
+	public boolean cancel() {
+		boolean stopped = future.cancel(false);
+		scheduler.shutdown();
+		return stopped;
 	}
 
 	/**
